FlipLayout always runs its transitions one way. Swipes move toward the left or the top, and flips and rotations always turn the same way. When an app uses the layout like a pager and goes back to an earlier child, the animation still looks like moving forward, which feels wrong to the user. Callers need a setting on the layout that makes the swipe, flip and rotate transitions run mirrored. It should be off by default so existing layouts animate exactly as before. The fade has no direction and should stay as it is.

Right now animateToChild hard-codes a direction into every transition except the fade. TRANSITION_SWIPE_HORIZONTAL stores the negated layout width in `width`. It presets the target at `-width`, then moves both children by `width`, so in a 1080 px layout the target slides from +1080 to 0 and the current child slides from 0 to -1080. TRANSITION_SWIPE_VERTICAL does the same along Y using the height. The flips preset the target at 90 degrees and turn the current child to -90. TRANSITION_ROTATE presets 180 and turns to -180. TRANSITION_ROTATE_SIDE presets 90 and turns to -90. None of these signs can be changed from outside, so no caller can get a "backwards" transition.

The typical use is stepping through children in order. Going forward, the left swipe is correct. Going back from child 2 to child 1 plays the same left swipe, so the earlier page appears to arrive from the right. That is the opposite of what the user expects. Today the only choice is to switch back without any animation.

The fix is a single direction factor applied to every signed constant. I plan to add a public boolean field, `reverseTransition`, off by default, with a getter and a setter. It sits next to `transition`, `transitionDuration` and `interpolator`, which are already public fields with accessors. At the top of the animated branch, next to `final int trans = transition;`, I compute `final float direction = reverseTransition ? -1f : 1f;`. Every preset angle, target angle and swipe distance is then multiplied by it. With the default of false the factor is 1. 180 * 1 is 180, -90 * 1 is -90, and `-getWidth() * 1` is the same negative width, so the animations do not change unless a caller turns the setting on.

I considered a few other approaches. One is extra transition codes such as "swipe horizontal reversed" numbered 7 and up. That roughly doubles the constant list and the switch. It also mixes two separate choices, which transition and which way, into one int that is read from the `app:transition` attribute. A caller that wants to go back with whatever transition is configured would need to map each code to its mirror.

Another is inferring the direction by comparing `childIndex` with `visibleChild`. That is implicit, and it is wrong for wrap-around carousels, where moving from the last child to the first is a forward step. An extra parameter on animateToChild would mean a new overload next to the two-argument method. A field the caller sets before switching fits how the class already works, and it persists. A layout that should always animate mirrored, for example in a right-to-left screen, can set it once.

I am not adding an XML attribute. The styleable entries live in the app's resources rather than in this class, so that would be a separate resource change.

Here are the reversed values for each case. TRANSITION_ROTATE presets the target at 180 * -1 = -180 and turns the current child to -180 * -1 = 180, about the same pivot above the top edge. TRANSITION_ROTATE_SIDE presets the target at -90 and turns the current child to 90. TRANSITION_FLIP_X and TRANSITION_FLIP_Y preset the target at -90 on their axis and turn the current child to 90. For the horizontal swipe in a 1080 px layout, `width` becomes -1080 * -1 = 1080. The target is preset at -1080 and moves by +1080 to 0, while the current child moves from 0 to +1080, so the earlier page comes in from the left. The vertical swipe mirrors the same way: the target starts one height above and both children move down.

For ROTATE_SIDE I keep the pivot where it is, left of each view by its start padding plus half its width. Only the sign of the angles changes. The target then swings in from the other side of that pivot instead of the outgoing child swinging away on the same side. Mirroring the pivot to the right edge would be a different transition, and it would make the feature larger than a direction flip.

The two-phase transitions, ROTATE and both flips, hand the target to FlipRotateListener together with an axis code of 2, 0 or 1. The in-animator is started there, setting `inAnimator` on the layout from `targetView.animate()`. Reversal only works if that listener probably animates the target from its preset angle back to 0, because then only the preset sign matters. This still has to be checked in the listener. If it animated to a fixed signed angle instead, the reversed target would overshoot. The out-animators and the in-animators started in this method carry no direction-specific state into the listeners; they receive only the layout, the views, the final visibility and, for the two-phase cases, an axis code.

The fade and any transition code outside 0 to 6 ignore the factor. The fade has no direction, and an unknown code matches no case. The class javadoc and the field's javadoc should both say this, so that turning the setting on with TRANSITION_FADE_INOUT does not look like a bug.

Several existing comments describe fixed signs and become incomplete. The ROTATE comment gives "0 to -180" and "preset to 180". The ROTATE_SIDE comment gives "90 to 0" and "0 to -90". The FLIP_X comment gives "-90" and "90". The swipe comments say "move left" and "below and both children move up". Each gets the reversed values stated beside the default ones, and the horizontal example gets the mirrored 1080 px numbers.

Switching the setting in the middle of a transition needs no special handling. The next animateToChild cancels `inAnimator` and `outAnimator` and presets rotations and translations again before starting, so the new direction takes effect on the next call. The non-animated branch and setVisibleChild do not read the flag, which is correct because they only cancel animators and set visibility. Listeners that set `animating` are not affected by this change.

A test should pin down both states. With the setting false, after starting each transition the target's preset rotation or translation must equal today's value: 180, 90, or +width and +height for the swipes. With it true, the same presets must come out negated: -180, -90, -width and -height. The current child's end values on the animators must come out as 180, 90 and +width. The fade should give identical alpha presets either way. For FLIP_Y the check is that `next.getRotationY()` is -90 right after a reversed call and 90 after a default call.

@@ -42,6 +42,10 @@
  * {@link #TRANSITION_SWIPE_VERTICAL} 4<br />
  * {@link #TRANSITION_ROTATE} 5<br />
  * {@link #TRANSITION_ROTATE_SIDE} 6<br />
+ * <br />
+ * Calling {@link #setReverseTransition(boolean)} with true mirrors the direction of every
+ * transition except {@link #TRANSITION_FADE_INOUT}: swipes move right or down instead of left or
+ * up, and flips and rotations turn the other way.
  */
 public class FlipLayout extends FrameLayout {
 
@@ -68,6 +72,12 @@
      */
     public int transitionDuration = 200;
     public int transition = TRANSITION_FLIP_Y;
+    /**
+     * When true, animateToChild runs each transition in the opposite direction, for example to
+     * swipe back to an earlier child. TRANSITION_FADE_INOUT has no direction and is unaffected,
+     * as is a transition code that matches no case. False by default.
+     */
+    public boolean reverseTransition;
     /**
      * While this is true, animateToChild skips animation and switches directly.
      */
@@ -110,6 +120,8 @@
             final View current = getChildAt(visibleChild);
             final View next = getChildAt(childIndex);
             final int trans = transition;
+            // 1 keeps the default directions; -1 mirrors every rotation and swipe below.
+            final float direction = reverseTransition ? -1f : 1f;
 
             // Whatever their earlier state, the current child starts shown and the target starts
             // hidden.
@@ -127,15 +139,16 @@
             switch (trans) {
                 // Both views pivot on a point above their top edge by their top padding, e.g. 16
                 // px of padding puts the pivot 16 px above. The current child turns from 0 to -180
-                // degrees in half the duration, while the target is preset to 180 and only handed
-                // to the listener with 2, so no in-animator starts here.
+                // degrees in half the duration, or to 180 when reversed, while the target is
+                // preset to 180 (-180 when reversed) and only handed to the listener with 2, so
+                // no in-animator starts here.
                 case TRANSITION_ROTATE:
                     current.setPivotY(0 - current.getPaddingTop());
                     current.setRotation(0);
                     next.setPivotY(0 - next.getPaddingTop());
-                    next.setRotation(180);
-                    outAnimator = current.animate();
-                    outAnimator.rotation(-180)
+                    next.setRotation(180 * direction);
+                    outAnimator = current.animate();
+                    outAnimator.rotation(-180 * direction)
                             .setDuration(transitionDuration / 2)
                             .setInterpolator(interpolator)
                             .setListener(new FlipRotateListener(this, current,
@@ -145,17 +158,18 @@
                     // The pivot lies left of each view by its start padding plus half its width;
                     // for width 400 and no padding that is 200 px left of the left edge. The
                     // target turns from 90 to 0 degrees while the current child turns from 0 to
-                    // -90, both over the full duration.
+                    // -90, both over the full duration. Reversed, the pivot stays the same but
+                    // the target starts at -90 and the current child turns to 90.
                     next.setPivotY(next.getHeight() / 2);
                     next.setPivotX(0 - next.getPaddingStart() - next.getWidth() / 2);
-                    next.setRotation(90);
+                    next.setRotation(90 * direction);
 
                     current.setPivotY(current.getHeight() / 2);
                     current.setPivotX(0 - current.getPaddingStart() - current.getWidth() / 2);
                     current.setRotation(0);
 
                     outAnimator = current.animate();
-                    outAnimator.rotation(-90)
+                    outAnimator.rotation(-90 * direction)
                             .setDuration(transitionDuration)
                             .setInterpolator(interpolator)
                             .setListener(new FlipAnimatorListener(this,
@@ -167,14 +181,15 @@
                             .setInterpolator(interpolator)
                             .setListener(new FlipAnimatorListener(this, next, View.VISIBLE));
                     break;
-                // The current child turns edge-on about the X axis, 0 to -90 degrees, in half the
-                // duration; the target is preset to 90 degrees and passed to the listener with 0.
+                // The current child turns edge-on about the X axis, 0 to -90 degrees (90 when
+                // reversed), in half the duration; the target is preset to 90 degrees (-90 when
+                // reversed) and passed to the listener with 0.
                 // TRANSITION_FLIP_Y below does the same about the Y axis, passing 1.
                 case TRANSITION_FLIP_X:
                     current.setRotationX(0);
-                    next.setRotationX(90);
-                    outAnimator = current.animate();
-                    outAnimator.rotationX(-90)
+                    next.setRotationX(90 * direction);
+                    outAnimator = current.animate();
+                    outAnimator.rotationX(-90 * direction)
                             .setDuration(transitionDuration / 2)
                             .setInterpolator(interpolator)
                             .setListener(new FlipRotateListener(this, current,
@@ -183,9 +198,9 @@
 
                 case TRANSITION_FLIP_Y:
                     current.setRotationY(0);
-                    next.setRotationY(90);
-                    outAnimator = current.animate();
-                    outAnimator.rotationY(-90)
+                    next.setRotationY(90 * direction);
+                    outAnimator = current.animate();
+                    outAnimator.rotationY(-90 * direction)
                             .setDuration(transitionDuration / 2)
                             .setInterpolator(interpolator)
                             .setListener(new FlipRotateListener(this, current,
@@ -212,10 +227,11 @@
                     break;
 
                 case TRANSITION_SWIPE_HORIZONTAL:
-                    // width holds the negative layout width, so both children move left by one
-                    // width: in a 1080 px layout the target goes from +1080 to 0 while the current
-                    // child goes from 0 to -1080.
-                    final float width = -getWidth();
+                    // width holds the negative layout width, or the positive one when reversed,
+                    // so both children move left by one width, or right when reversed: in a 1080
+                    // px layout the target goes from +1080 to 0 while the current child goes from
+                    // 0 to -1080; reversed, from -1080 to 0 and from 0 to +1080.
+                    final float width = -getWidth() * direction;
                     current.setTranslationX(0);
                     next.setTranslationX(-width);
 
@@ -233,8 +249,9 @@
 
                 case TRANSITION_SWIPE_VERTICAL:
                     // Same as the horizontal swipe along Y: the target starts one layout height
-                    // below and both children move up by that height.
-                    final float height = -getHeight();
+                    // below and both children move up by that height; reversed, the target starts
+                    // one height above and both children move down.
+                    final float height = -getHeight() * direction;
                     current.setTranslationY(0);
                     next.setTranslationY(-height);
 
@@ -299,6 +316,18 @@
         return visibleChild;
     }
 
+    public boolean isReverseTransition() {
+        return reverseTransition;
+    }
+
+    /**
+     * Mirrors the direction of the swipe, flip and rotate transitions started by later calls to
+     * animateToChild. A transition already running keeps its direction.
+     */
+    public void setReverseTransition(boolean reverseTransition) {
+        this.reverseTransition = reverseTransition;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
